Inserting an @ mention into the chat input is fragile. Tapping reply on the same member twice stacks the same "@nick " again, so the draft fills up with duplicate mentions. If the input has never held a cursor, the insert position is invalid and inserting the mention fails. A member without a nickname gets "@null ". Mentions should be added once per draft, at the cursor, or at the end when there is no cursor. The cursor should end up after the mention, and no mention should be added when there is no nickname. This applies to both reply and mention.

Two methods in this strategy put a mention into the message input. replyToSender does it for everyone except the owner, who gets a dialog with the user id instead. mentionSender does it only for the owner and only for a non-null message. Both use the same line: they take editContent.getSelectionStart() and insert "@" plus the sender's nick plus a space at that index of editContent.getText(). Nothing checks the index, the nick or the current text.

That leaves three gaps. First, getSelectionStart() returns -1 when the EditText has no selection at all. That can happen before the field has ever been focused or had text placed in it. An Editable will not accept a negative insert position, so the call probably throws an out-of-bounds exception and the tap fails. Second, a member tapped twice is mentioned twice, because the method never looks at what is already in the draft. Third, getNick() may well be null or empty for some users. The string concatenation then turns that into "@null " or a bare "@ ", which is noise in the message.

The fix belongs in one place. Both methods build the same mention string the same way, so I want a single private helper that takes the EditText and the nick. It does nothing for an empty nick, and nothing when the exact mention text is already in the input. It clamps a missing or out-of-range cursor to the end of the text, inserts there, and then sets the selection just after the inserted mention. Both methods call it with msg.getUser().getNick(). Their role checks stay exactly as they are: the owner still gets the id dialog on reply, non-owners still get nothing from mentionSender, and a null message to mentionSender is still ignored. Checking the nick with TextUtils.isEmpty fits, because TextUtils is already imported and used for the retract comparison. The helper needs android.text.Editable, so that import comes in beside TextUtils.

I considered fixing each call site inline instead. That would mean writing the cursor clamping and the duplicate check twice, and the two copies would drift. Another option is to always append at the end and ignore the cursor. But today's behaviour of inserting at the cursor is useful when a user is mid-sentence, so I keep it and fall back to the end only when there is no usable cursor.

For duplicates I look for the full string, "@" plus nick plus a trailing space. A shorter nick that is a prefix of a longer one, such as "@Al " against "@Alan ", does not count as a match, because of the space. A mention the user has partly edited, for example with the space deleted, no longer counts either, so a new tap adds a fresh one. That seems the right reading of the user's intent. When the user has a range selected, the insert still goes at the selection start, as it does now, and the selected text is not replaced.

Setting the selection explicitly matters mainly for the fallback case. When the insert lands at the end because there was no cursor, the cursor would otherwise stay nowhere, and the next keystroke would not follow the mention. start plus the mention length is always within the new text length, so setSelection is safe.

Two examples. Take a draft of "@Tom hello" with the cursor at the end, and a non-owner replies to Tom again. Today the input becomes "@Tom hello@Tom ". With the change it stays "@Tom hello", because "@Tom " is already there. Now take an empty input that has never been focused, so getSelectionStart() is -1, and a non-owner replies to Amy. Today the insert at -1 fails. With the change the input becomes "@Amy " and the cursor sits at index 5.

A test should pin down these behaviours. Mentioning into an input with no selection appends at the end. A second mention of the same nick leaves the text unchanged. A null or empty nick leaves the text unchanged. The cursor ends right after the inserted mention. The owner path of replyToSender still shows the dialog without touching the input. The comments on both methods mention the new duplicate rule, so they stay accurate.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,19 +67,20 @@
     @Override
     public void replyToSender(WebSendMessage msg, ConfirmDialog dialog, EditText editContent) {
         // The owner gets a dialog with the sender's user id; everyone else gets "@nick " inserted
-        // at the input's cursor.
+        // at the input's cursor, unless that mention is already in the input.
         if (isOwner) {
             dialog.showMessage("用户id:" + msg.getUser().getUserId());
         } else {
-            editContent.getText().insert(editContent.getSelectionStart(), "@" + msg.getUser().getNick() + " ");
+            insertMention(editContent, msg.getUser().getNick());
         }
     }
 
     @Override
     public void mentionSender(WebSendMessage msg, EditText editContent) {
-        // Null messages are ignored, and non-owners get no text inserted.
+        // Null messages are ignored, and non-owners get no text inserted. The owner's mention
+        // follows the same rules as in replyToSender.
         if (msg != null && isOwner) {
-            editContent.getText().insert(editContent.getSelectionStart(), "@" + msg.getUser().getNick() + " ");
+            insertMention(editContent, msg.getUser().getNick());
         }
     }
 
@@ -154,4 +156,26 @@
         App.instance.getActionHandler().handle(action, 300);
     }
 
+    /**
+     * Inserts "@nick " at the cursor of editContent, or at the end of the text when the input has
+     * no cursor, and moves the cursor behind the mention. Nothing is inserted when the nick is
+     * empty or the same mention is already in the input.
+     */
+    private void insertMention(EditText editContent, String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return;
+        }
+        String mention = "@" + nick + " ";
+        Editable text = editContent.getText();
+        if (text.toString().contains(mention)) {
+            return;
+        }
+        int start = editContent.getSelectionStart();
+        if (start < 0 || start > text.length()) {
+            start = text.length();
+        }
+        text.insert(start, mention);
+        editContent.setSelection(start + mention.length());
+    }
+
 }
